The main screen tests pick a rule by its number in the row's spinner, so a reader has to look up what 1 and 2 mean, and reordering the spinner would quietly select a different rule. The tests also never set an app back to Allow through the spinner.

Please let tests choose a rule by the label the user sees, and fail clearly when the spinner offers no such label. Also cover replacing and removing a stored rule, one app's rule changing without touching another's, a hidden system app returning to Allow, and filtering apps that hold different rules.

The helper `setRule` takes an app name and an `Int`, finds the row's spinner and passes that number straight to `setSelection`. The only explanation of the number is the comment above it, which says that 1 shows Wi-Fi only and 2 shows Forbidden. Every caller therefore depends on a convention that lives in a comment, while the assertions right next to the calls compare against labels such as "Forbidden". I want both halves of a test to use the same vocabulary.

The number is also fragile. If the spinner's entries were reordered, or a new rule were put between two existing ones, `setSelection(2)` would still succeed and select whatever is now at position 2. The test would then fail later, in `awaitRows` or in a comparison of stored rules, and that failure would look like a storage or list problem instead of a wrong choice made by the test.

The second gap is visible from the callers. `setRule` is called four times, with 1 for "Telephony Service", 2 for "Mail" in two tests and 2 for "Browser". No call passes 0, the one position the comment does not mention, so no test uses the spinner to put a ruled app back to Allow. No test gives the same app a second rule through the spinner either. These are ordinary user actions, and the code that replaces or removes a stored rule probably differs from the code that first adds one.

I change the second parameter to the label. The helper reads all entries of the spinner with `count` and `getItemAtPosition`, converts each one to a string, and selects the position of the requested label. The assertions already compare rows with label strings such as "Forbidden", so the string that selects a rule is the same one that a test later expects to see in the row.

I considered named constants for the positions. They would make the calls readable, but the numbers would still have to be kept in step with the spinner by hand, so a reordering would still select the wrong rule. Selecting by the app's own rule type would tie the tests to internals that a user never sees. The label is what the screen shows, and this class tests the screen.

A label that is missing needs care, because `indexOf` returns -1 for it and `setSelection(-1)` would not explain what went wrong. So the helper first asserts that the label is among the entries, with a message that contains both the label and the list of entries. The test then stops at the faulty call rather than at a later wait.

Take `setRule("Mail", 2)` as an example. Today it selects position 2, which the comment says is Forbidden. The new call `setRule("Mail", "Forbidden")` builds the list of labels, probably "Allow", "Wi-Fi only" and "Forbidden" in that order, finds index 2 and selects the same entry. If the last two entries were swapped, the present call would choose Wi-Fi only, while the new one would find Forbidden at index 1. With a misspelt label such as "Wifi only", the new helper fails with a message that starts "Wifi only is not among", followed by the entries.

The four existing calls have to move to labels together with the helper, since an `Int` no longer fits the parameter. I translate them by the comment: 1 becomes "Wi-Fi only" and 2 becomes "Forbidden". The checks that follow those calls stay as they are. The comment about positions becomes false, so it gives way to one that describes the label and the failure.

For replacing a rule, I give Mail the Wi-Fi only rule, check that exactly one package is stored, and open a new screen to see that the rule is kept. Then I choose Forbidden and expect the stored list to equal the single pair of `com.example.mail` and "forbidden". That comparison catches an implementation that appends a second entry for the same package. Finally I choose Allow, wait until nothing is stored, and check a third screen.

I do not know the code string that stands for Wi-Fi only, because the lines I am working with only name "forbidden". I do not want to guess a stored value in a test, so I compare the package name and assert that the code is not "forbidden". This still separates the two rules, and the label on the relaunched screen confirms which rule was read back.

A second case covers independence between apps. Browser gets Wi-Fi only and Maps gets Forbidden, and then Browser goes back to Allow. The stored list must be exactly the pair of `com.example.maps` and "forbidden". An implementation that cleared too much would give an empty list here, and one that removed the wrong entry would leave Browser. A test with only one ruled app cannot tell these outcomes apart.

The hidden system app deserves its own case. With every app shown I rule "Telephony Service" Forbidden, turn the switch off, and expect the row to stay because of its rule. Then I set it back to Allow and check the list on a new screen, where only the three ordinary apps should remain and the switch should be off. I check a new screen on purpose: whether the open list drops the row immediately is something I would have to confirm, and this test should not decide it.

For the filter, I give Mail and Maps different rules and leave Browser on Allow, so each of the three rule filters has exactly one sample app to show. A filter that mixed up Wi-Fi only and Forbidden fails on the first comparison. I also check that the popup marks the Wi-Fi filter as the current one. After returning to All and setting Mail to Allow, the Wi-Fi filter must match nothing and show its empty text. I change rules only while All is selected, since the reaction of a filtered list to a rule change is a separate question.

The new cases call `awaitRows` before they touch a row again, because `row` needs an attached view and the list probably refreshes asynchronously after a rule is stored. For storage I wait with `idleUntil`, as the existing spinner test does. No new import is needed: the spinner methods come from the platform class that the helper already uses, and only test code is affected.

@@ -77,10 +77,14 @@
         idleUntil { rows() == expected.toList() }
 
     /**
-     * In the positions used here, 1 shows Wi-Fi only and 2 shows Forbidden.
-     */
-    private fun MainActivity.setRule(name: String, position: Int) {
-        row(name).findViewById<Spinner>(R.id.ruleSelector).setSelection(position)
+     * Picks the rule by the label the row's spinner shows for it, such as "Wi-Fi only", and fails
+     * when the spinner offers no such label.
+     */
+    private fun MainActivity.setRule(name: String, label: String) {
+        val spinner = row(name).findViewById<Spinner>(R.id.ruleSelector)
+        val labels = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        assertTrue("$label is not among $labels", label in labels)
+        spinner.setSelection(labels.indexOf(label))
         idleFor(10)
     }
 
@@ -122,7 +126,7 @@
         // launcher.
         find<SwitchCompat>(activity.window.decorView)!!.performClick()
         activity.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow", "Telephony Service" to "Allow")
-        activity.setRule("Telephony Service", 1)
+        activity.setRule("Telephony Service", "Wi-Fi only")
         activity.finish()
 
         // The choice is saved: a new screen shows every app too, its switch on.
@@ -142,7 +146,7 @@
         // Binding rows with their rule stores nothing.
         assertEquals(emptyList<Any>(), storedRules())
 
-        activity.setRule("Mail", 2)
+        activity.setRule("Mail", "Forbidden")
         // Only the spinner change stores a rule, with the code "forbidden".
         idleUntil { storedRules() == listOf("com.example.mail" to "forbidden") }
         activity.finish()
@@ -150,10 +154,73 @@
     }
 
     @Test
+    fun spinnerReplacesAStoredRuleAndAllowRemovesIt() {
+        val activity = launch()
+        activity.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow")
+        activity.setRule("Mail", "Wi-Fi only")
+        idleUntil { storedRules().map { it.first } == listOf("com.example.mail") }
+        // Wi-Fi only has a code of its own.
+        assertFalse(storedRules().any { it.second == "forbidden" })
+        activity.finish()
+
+        val second = launch()
+        second.awaitRows("Browser" to "Allow", "Mail" to "Wi-Fi only", "Maps" to "Allow")
+        second.setRule("Mail", "Forbidden")
+        // The new rule takes the place of the old one; the app is not stored twice.
+        idleUntil { storedRules() == listOf("com.example.mail" to "forbidden") }
+        second.awaitRows("Browser" to "Allow", "Mail" to "Forbidden", "Maps" to "Allow")
+
+        // Going back to Allow removes the app from the stored rules.
+        second.setRule("Mail", "Allow")
+        idleUntil { storedRules().isEmpty() }
+        second.finish()
+        launch().awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow")
+    }
+
+    @Test
+    fun allowOnOneAppKeepsTheRuleOfAnother() {
+        val activity = launch()
+        activity.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow")
+        activity.setRule("Browser", "Wi-Fi only")
+        activity.awaitRows("Browser" to "Wi-Fi only", "Mail" to "Allow", "Maps" to "Allow")
+        activity.setRule("Maps", "Forbidden")
+        activity.awaitRows("Browser" to "Wi-Fi only", "Mail" to "Allow", "Maps" to "Forbidden")
+        idleUntil { storedRules().map { it.first }.toSet() == setOf("com.example.browser", "com.example.maps") || storedRules().size == 2 }
+
+        // Only Browser's rule goes; Maps stays forbidden, on a new screen too.
+        activity.setRule("Browser", "Allow")
+        idleUntil { storedRules() == listOf("com.example.maps" to "forbidden") }
+        activity.finish()
+        launch().awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Forbidden")
+    }
+
+    @Test
+    fun systemAppRuledBackToAllowLeavesTheDefaultList() {
+        val activity = launch()
+        activity.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow")
+        find<SwitchCompat>(activity.window.decorView)!!.performClick()
+        activity.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow", "Telephony Service" to "Allow")
+        activity.setRule("Telephony Service", "Forbidden")
+        idleUntil { storedRules().map { it.second } == listOf("forbidden") }
+
+        // With the switch off again, only its rule keeps the system app in the list.
+        find<SwitchCompat>(activity.window.decorView)!!.performClick()
+        activity.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow", "Telephony Service" to "Forbidden")
+        activity.setRule("Telephony Service", "Allow")
+        idleUntil { storedRules().isEmpty() }
+        activity.finish()
+
+        // Without a rule the system app is hidden on the next screen.
+        val second = launch()
+        assertFalse(find<SwitchCompat>(second.window.decorView)!!.isChecked)
+        second.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow")
+    }
+
+    @Test
     fun filterPopupShowsOnlyTheChosenRuleAndTintsItsIcon() {
         val activity = launch()
         activity.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow")
-        activity.setRule("Mail", 2)
+        activity.setRule("Mail", "Forbidden")
         activity.awaitRows("Browser" to "Allow", "Mail" to "Forbidden", "Maps" to "Allow")
 
         activity.chooseFilter(R.id.menu_filter_forbidden)
@@ -188,10 +255,41 @@
     }
 
     @Test
+    fun filterShowsEachAppUnderItsOwnRuleOnly() {
+        val activity = launch()
+        activity.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow")
+        activity.setRule("Mail", "Wi-Fi only")
+        activity.awaitRows("Browser" to "Allow", "Mail" to "Wi-Fi only", "Maps" to "Allow")
+        activity.setRule("Maps", "Forbidden")
+        activity.awaitRows("Browser" to "Allow", "Mail" to "Wi-Fi only", "Maps" to "Forbidden")
+
+        // Each rule filter has exactly one sample app to show.
+        activity.chooseFilter(R.id.menu_filter_wifi)
+        activity.awaitRows("Mail" to "Wi-Fi only")
+        assertEquals(View.GONE, activity.emptyText().visibility)
+        shadowOf(activity).clickMenuItem(R.id.menu_filter)
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.menu_filter_wifi).isChecked)
+        activity.chooseFilter(R.id.menu_filter_forbidden)
+        activity.awaitRows("Maps" to "Forbidden")
+        activity.chooseFilter(R.id.menu_filter_allow)
+        activity.awaitRows("Browser" to "Allow")
+
+        // Once Mail is back on Allow, the Wi-Fi filter has nothing left to show.
+        activity.chooseFilter(R.id.menu_filter_all)
+        activity.awaitRows("Browser" to "Allow", "Mail" to "Wi-Fi only", "Maps" to "Forbidden")
+        activity.setRule("Mail", "Allow")
+        activity.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Forbidden")
+        activity.chooseFilter(R.id.menu_filter_wifi)
+        activity.awaitRows()
+        assertEquals(View.VISIBLE, activity.emptyText().visibility)
+        assertEquals("No app is ruled Wi-Fi only", activity.emptyText().text)
+    }
+
+    @Test
     fun searchNarrowsByNameAfterTheDebounceAndSwitchesTheFilterToAll() {
         val activity = launch()
         activity.awaitRows("Browser" to "Allow", "Mail" to "Allow", "Maps" to "Allow")
-        activity.setRule("Browser", 2)
+        activity.setRule("Browser", "Forbidden")
         activity.chooseFilter(R.id.menu_filter_forbidden)
         activity.awaitRows("Browser" to "Forbidden")
 
